The schema provider factory always looks up schemas under /schema on the service client. Some services publish their schemas under a different root, such as a versioned prefix. Today the only way to reach those is a separate factory with its own copies of the path templates. The factory should accept an optional schema root. The default, class-id, type-filtered and instance lookups would then all resolve under that root. Existing callers that pass only a client must keep getting exactly the /schema paths they get now.

Right now the factory builds every provider from one of three public templates: SCHEMA_BY_CLASS_ID_PATH, SCHEMA_BY_CLASS_ID_AND_TYPE_PATH and SCHEMA_BY_CLASS_ID_AND_INSTANCE_PATH. Each is a literal that starts with "/schema". The three create methods pass the template to serviceClient.createSubClient along with the class id and, where relevant, the type filter or instance id. Nothing in the class lets a caller move that prefix. A service that serves its schemas from "/v2/schema" or from the client's own root cannot be reached through this factory, even though all three lookups and their placeholders would otherwise be identical.

I will split each template into a shared root and a suffix that holds the placeholders. The suffixes "/{classId}/default", "/{classId}/types/{typeFilter}" and "/{classId}/instances/{id}" become private constants. A new public DEFAULT_SCHEMA_ROOT holds "/schema". The three public template constants stay, because other code may read them. They are now defined as DEFAULT_SCHEMA_ROOT plus the matching suffix. That concatenation of constants is still a compile-time constant, and its value is the same string as before.

The factory keeps the root in a final schemaRoot field. The existing one-argument constructor delegates to a new two-argument constructor with DEFAULT_SCHEMA_ROOT. The new constructor runs the same Assert.notNull on the client with the same message before it checks the root. A null client therefore fails exactly as it does today, whichever constructor is used. The root itself is checked with Assert.hasText, which rejects null and empty values and probably blank ones too. The create methods then pass schemaRoot plus the suffix to createSubClient in place of the fixed constant. The number and order of placeholder arguments do not change.

I considered two alternatives. One is to let callers pass whole templates. That would let them get the placeholders wrong or reorder them, and the argument order in createSubClient depends on that order. The other is to wrap the RestClient in a sub-client for the root before handing it to the factory. That works only if the client's sub-client nesting behaves as expected, and it hides the root from anyone inspecting the factory. A plain root string keeps the placeholder layout owned by this class. It is also exposed through getSchemaRoot next to getServiceClient.

A single trailing slash on the root is dropped, so "/v2/schema/" and "/v2/schema" behave the same and no double slash appears. As an edge case, "/" becomes an empty root, so the paths start at "/{classId}/..." directly on the service client. That is a sensible meaning for "serve schemas at the root". I do not add a leading slash or strip braces. The root is used as given. A root containing placeholder syntax would probably be treated as a template by createSubClient, and that is the caller's responsibility.

Two examples. Take the factory built from a client alone, called with createSchemaProvider("vm"). Today it calls createSubClient("/schema/{classId}/default", "vm"). Afterwards it builds "/schema" + "/{classId}/default", the same string, with the same argument. The existing uses, such as the remote schema test constructing the factory from service.createClient() and asking for "vm", "unknown" or "mapped", therefore see no difference. Now take new ExternalSchemaProviderFactory(client, "/v2/schema/") with createSchemaProvider("vm", "small"). The root normalises to "/v2/schema", and the call becomes createSubClient("/v2/schema/{classId}/types/{typeFilter}", "vm", "small").

The comment in the type-filter overload spells out "/schema/{classId}/default" as the fallback path. With a configurable root that is only true for the default, so I will reword it to name the default path under the schema root. The fallback logic itself is untouched: a null or empty filter still delegates to createSchemaProvider(classId). The javadoc on the template constants also gains a sentence saying they are the default root plus suffix. Their note that placeholders are filled in order stays accurate.

A test should pin several things. The one-argument constructor must still produce the old three paths. A custom root must be applied to all three lookups, including the empty-filter fallback. A trailing slash must be trimmed, and "/" must give root-level paths. A null or empty root must be rejected with "Schema root was null or empty". getSchemaRoot must report the normalised value.

@@ -11,25 +11,48 @@
 
 public class ExternalSchemaProviderFactory implements SchemaProviderFactory {
 
+    public static final String DEFAULT_SCHEMA_ROOT = "/schema";
+
+    private static final String DEFAULT_SUFFIX = "/{classId}/default";
+    private static final String TYPE_SUFFIX = "/{classId}/types/{typeFilter}";
+    private static final String INSTANCE_SUFFIX = "/{classId}/instances/{id}";
+
     /**
      * Templates whose placeholders are filled, in order, from the arguments passed to
-     * createSubClient.
+     * createSubClient. Each is the default schema root followed by the matching suffix.
      */
-    public static final String SCHEMA_BY_CLASS_ID_PATH = "/schema/{classId}/default";
+    public static final String SCHEMA_BY_CLASS_ID_PATH = DEFAULT_SCHEMA_ROOT + DEFAULT_SUFFIX;
     public static final String SCHEMA_BY_CLASS_ID_AND_TYPE_PATH =
-            "/schema/{classId}/types/{typeFilter}";
+            DEFAULT_SCHEMA_ROOT + TYPE_SUFFIX;
     public static final String SCHEMA_BY_CLASS_ID_AND_INSTANCE_PATH =
-            "/schema/{classId}/instances/{id}";
+            DEFAULT_SCHEMA_ROOT + INSTANCE_SUFFIX;
 
     private final RestClient serviceClient;
+    private final String schemaRoot;
 
     public ExternalSchemaProviderFactory(RestClient serviceClient) {
+        this(serviceClient, DEFAULT_SCHEMA_ROOT);
+    }
+
+    /**
+     * Creates a factory whose schema paths start at the given root instead of /schema, for
+     * services that publish their schemas elsewhere. A single trailing slash is dropped, so "/"
+     * places the paths at the root of the service client.
+     */
+    public ExternalSchemaProviderFactory(RestClient serviceClient, String schemaRoot) {
         Assert.notNull(serviceClient, "Service client was null");
+        Assert.hasText(schemaRoot, "Schema root was null or empty");
         this.serviceClient = serviceClient;
+        this.schemaRoot = schemaRoot.endsWith("/")
+                ? schemaRoot.substring(0, schemaRoot.length() - 1) : schemaRoot;
     }
 
     public RestClient getServiceClient() {
         return serviceClient;
+    }
+
+    public String getSchemaRoot() {
+        return schemaRoot;
     }
 
     @Override
@@ -38,7 +61,8 @@
         // built.
         Assert.hasText(classId, "Class id was null or empty");
 
-        RestClient schemaClient = serviceClient.createSubClient(SCHEMA_BY_CLASS_ID_PATH, classId);
+        RestClient schemaClient = serviceClient.createSubClient(schemaRoot + DEFAULT_SUFFIX,
+                classId);
         return new ExternalSchemaProvider(schemaClient);
     }
 
@@ -46,12 +70,12 @@
     public ExternalSchemaProvider createSchemaProvider(String classId, String typeFilter) {
         Assert.hasText(classId, "Class id was null or empty");
         // A null or empty type filter falls back to the default schema. For example, class id X
-        // with an empty filter uses /schema/{classId}/default, not the types path.
+        // with an empty filter uses the default path under the schema root, not the types path.
         if (StringUtil.isNullOrEmpty(typeFilter)) {
             return createSchemaProvider(classId);
         }
 
-        RestClient schemaClient = serviceClient.createSubClient(SCHEMA_BY_CLASS_ID_AND_TYPE_PATH,
+        RestClient schemaClient = serviceClient.createSubClient(schemaRoot + TYPE_SUFFIX,
                 classId, typeFilter);
         return new ExternalSchemaProvider(schemaClient);
     }
@@ -61,7 +85,7 @@
         Assert.hasText(classId, "Class id was null or empty");
         Assert.hasText(id, "Id was null or empty");
 
-        RestClient schemaClient = serviceClient.createSubClient(SCHEMA_BY_CLASS_ID_AND_INSTANCE_PATH,
+        RestClient schemaClient = serviceClient.createSubClient(schemaRoot + INSTANCE_SUFFIX,
                 classId, id);
         return new ExternalSchemaProvider(schemaClient);
     }
